The attachment viewer loses a video's progress. If the device is rotated, the screen is rebuilt and the video starts again from the beginning, behind a fresh loading dialog. Leaving the app and coming back has the same effect, and it also ignores whether the user had paused the video. For long clips this means scrubbing back by hand every time. A video should pick up at the point it had reached and stay playing or paused as the user left it. Images should behave exactly as they do today.

The video branch of onCreate builds a MediaController and hands the URL to attachmentVideo through setVideoURI. It registers a prepared listener that closes the progress dialog and then calls attachmentVideo.start() unconditionally. Nothing else in the class touches the video. There is no onPause, no onResume and no onSaveInstanceState. The prepared listener has no idea whether this is the first time the stream was opened or a reopen, so playback always begins at zero and always plays.

That causes two visible gaps. The first is a configuration change such as rotation. The activity is destroyed and created again, onCreate runs from the top, the dialog reappears, and the new VideoView streams the file from the start. The second is backgrounding. When the window is hidden, VideoView releases its player along with its surface. When the surface comes back it opens the stream again and fires the prepared listener again. The listener then calls start() even if the user had paused before leaving. Both cases throw away the user's position, and the second also overrides the user's choice to pause.

The state I need to keep is small: a position in milliseconds and whether the video was playing. I will hold these in two fields, videoPosition and videoPlaying. A third field, showingVideo, is set only in the video branch so the lifecycle methods can leave image attachments alone. I set that flag at the top of the video branch rather than testing assetsType again in every lifecycle method. The branch decision is then made once, where it is made today, and the image branch keeps its exact behaviour.

Restoring across recreation goes through the Bundle that onCreate already receives. onSaveInstanceState writes the two values under two private keys, and onCreate reads them back when savedInstanceState is not null. The defaults are 0 and true, which describe the fresh-open case, so a first launch behaves as it does now. I place the restore after the extras are read and before the dialog opens. The values only matter once the prepared listener fires, so their position inside onCreate is not critical, but keeping them next to the other inputs reads naturally.

The prepared listener becomes the single place where the saved state is applied. It still dismisses the dialog first, exactly as now. Then it seeks to videoPosition if that is above zero, and starts playback only if videoPlaying is true. The listener fires after a rotation, after the surface is recreated on return from the background, and on the first open, so one piece of logic covers all three paths. The old comment promised that playback always starts with no tap needed. That is now only true of a fresh open, so I rewrite it.

Capturing the state is the delicate part. VideoView returns 0 from getCurrentPosition and false from isPlaying whenever it has no prepared player. That happens while the stream is still loading and after the surface has been released. If I captured blindly in onPause, a second pause that arrives before the reopened stream is prepared would overwrite a good position with 0. So the capture helper only records anything when getCurrentPosition is above zero, and otherwise leaves the last known values in place. The cost is that a video paused at exactly zero is not recorded. Restoring that case to the defaults is harmless.

onPause captures the state, marks it as taken, and pauses the view. Pausing matters because there are cases where onPause runs without the surface being destroyed, such as a translucent activity or a dialog from another app partly covering the screen. In those cases the video would otherwise keep playing out of sight of the user. VideoView.pause() also sets its internal target state to paused, so when the stream reopens it will not start on its own behind our back.

onSaveInstanceState needs care about ordering. On current Android it runs after onPause, by which point the view has been paused by us, so isPlaying would report false and wrongly record that the user had paused. On older releases it can run before onPause, when the live values are still the right ones. A flag, set in onPause and cleared in onResume, tells onSaveInstanceState whether onPause has already taken the state. It captures live values only when the flag is clear and otherwise writes what onPause recorded. I prefer this to capturing only when isPlaying is true, because that shortcut would lose a user-chosen pause on the older ordering.

onResume clears that flag and calls attachmentVideo.start() when showingVideo and videoPlaying are both true. If the player survived the pause, start() resumes it directly. If it was released, VideoView only records that it should play, and the prepared listener seeks and starts once the stream is open again. On the very first resume after onCreate, start() before preparation just sets the same target the listener acts on anyway, so a fresh open is unchanged. When the restored state says paused, onResume does nothing. VideoView's target state then stays idle, so the reopened stream stops at the restored frame.

Take a video at 42000 ms and playing when the device rotates. Today the new instance opens the stream and the listener calls start(), so the video plays from 0. With the change, onPause records 42000 and true and onSaveInstanceState writes them. onCreate reads them back, and the listener seeks to 42000 and starts. Now take a user who pauses at 10000 ms, presses home and returns. Today the reopened stream fires the listener and the video plays from 0. With the change, onPause records 10000 and false, onResume skips start(), and the listener seeks to 10000 without starting.

Some edge cases need checking. For an image attachment showingVideo stays false, so the capture helper, the pause and the start are all skipped. The bundle is still written with the defaults 0 and true, which nothing reads for images. If the stream fails, the error listener closes the dialog as before and the position stays at 0, so nothing odd is seeked to. The prepared listener now fires after every return from the background, so dismissProgressDialog is called when no dialog is open. It is already wrapped in a try block and is probably a no-op in that state, but I want to check ActivityHelper to be sure.

I considered keeping the MediaController as a field so that a restored paused video shows its controls straight away. It would help discoverability but is not needed for the behaviour asked for, so I leave it out. I also considered keeping the view alive across rotation through configChanges in the manifest. That would touch a file shared with the whole app and would not help with backgrounding, so the lifecycle approach stays inside this class.

Tests should pin down that a recreated activity with a saved position of 42000 and playing true seeks to 42000 and ends up playing once the shadow VideoView invokes the prepared listener. A saved playing value of false should leave the view paused at the saved point. Pausing before preparation must not clear a previously restored position. The existing image check, which waits for attachmentImage to receive a drawable, must keep passing untouched, and the header comment at the top of the class should mention the new resume behaviour.

@@ -3,7 +3,8 @@
  * blocking progress dialog opens first. For AssetsType "1" Glide loads the URL into the image
  * view, and for "2" the video view streams it with a media controller. The Glide listener or the
  * video prepared and error listeners close the dialog again. Only the back button in the shared
- * header is shown and wired, and it finishes the activity.
+ * header is shown and wired, and it finishes the activity. A video keeps its position and its
+ * playing or paused state when the screen is recreated or sent to the background and back.
  */
 package com.sm.embassysuites.view;
 
@@ -37,6 +38,18 @@
 	public String fileUrl,assetsType;
 	
 	public ImageView logoutButton,refreshButton,backButton;
+	
+	// Keys used to carry the video position and play state across a recreation of the screen.
+	private static final String STATE_VIDEO_POSITION="VideoPosition";
+	private static final String STATE_VIDEO_PLAYING="VideoPlaying";
+	
+	// Where the video should resume from and whether it should keep playing. These are updated
+	// when the activity pauses or saves its state; videoStateKept marks that onPause already took
+	// them, so a later save does not read the view after it was paused here.
+	private boolean showingVideo=false;
+	private int videoPosition=0;
+	private boolean videoPlaying=true;
+	private boolean videoStateKept=false;
 
 	
 	@Override
@@ -77,6 +90,14 @@
 			// must put it as a String for the checks below to see it.
 			fileUrl=getIntent().getExtras().getString("FILE_URL");
 			assetsType=getIntent().getExtras().getString("AssetsType");
+		}
+		
+		// When the activity is recreated, for example after a rotation, pick up where the video
+		// was instead of starting it again from the beginning.
+		if(savedInstanceState!=null)
+		{
+			videoPosition=savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			videoPlaying=savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
 		}
 		
 		try {
@@ -130,6 +151,8 @@
 		else if(assetsType.equalsIgnoreCase("2"))
 		{
 			// Video File
+			
+			showingVideo=true;
 			
 			imageLayout.setVisibility(View.GONE);
 			
@@ -165,9 +188,17 @@
 			                	} catch (CustomException e) {
 									e.printStackTrace();
 								} 
-			                    // Playback starts here right after the dialog closes, with no tap
-			                    // needed from the user.
-			                    attachmentVideo.start();  
+			                    // Jump back to the position kept from before a rotation or a trip to
+			                    // the background, and only start playback if the video was playing
+			                    // then. A fresh open starts at 0 and plays with no tap needed.
+			                    if(videoPosition>0)
+			                    {
+			                    	attachmentVideo.seekTo(videoPosition);
+			                    }
+			                    if(videoPlaying)
+			                    {
+			                    	attachmentVideo.start();
+			                    }
 			                }  
 			            });  
 			// A video that can't be played closes the dialog too; returning false lets the view
@@ -187,6 +218,63 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		videoStateKept=false;
+		
+		// Carry on playing after coming back, unless the user had paused the video. If the player
+		// was released meanwhile, the prepared listener seeks and starts once it is open again.
+		if(showingVideo && videoPlaying)
+		{
+			attachmentVideo.start();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		rememberVideoState();
+		videoStateKept=true;
+		
+		if(showingVideo)
+		{
+			attachmentVideo.pause();
+		}
+		
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(!videoStateKept)
+		{
+			rememberVideoState();
+		}
+		
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+	}
+
+	/**
+	 * Records the current video position and play state. VideoView reports a position of 0 while
+	 * it has no prepared player, for instance while it is still loading or after its surface was
+	 * released, so a 0 leaves the last known values in place.
+	 */
+	private void rememberVideoState()
+	{
+		if(showingVideo && attachmentVideo.getCurrentPosition()>0)
+		{
+			videoPosition=attachmentVideo.getCurrentPosition();
+			videoPlaying=attachmentVideo.isPlaying();
+		}
+	}
+
+	@Override
 	public void onClick(View v) 
 	{
 		if(v.getId()==R.id.chl_ivBack)
